The loading dialog always shows an endlessly animating bar, even when the work behind it knows how far along it is. Someone waiting on a long job with a known number of steps cannot tell whether it is nearly done or has barely begun, and the dialog cannot be closed in the meantime. Let the work tell the dialog how much is done out of how much, from any thread, and have the bar show it. Work that reports nothing, or has no usable total, keeps today's animation. Existing callers must compile and behave as they do now.

The need comes from the shape of withLoadingDialog. Its action is a plain suspend () -> Unit, so the work has no channel back to the dialog. The builder sets isIndeterminate to true on the bar, with a comment that the length of the work is unknown. That holds for some callers but not for work that walks through a fixed set of items. The dialog is also built with setCancelable(false), so a person in front of a long job gets no hint of how much is left and cannot leave.

The first question is how to give the action something to report through without disturbing callers. Changing the type of action on withLoadingDialog would break anyone who passes a function reference or a stored suspend () -> Unit. An overload of the same name that differs only in the lambda's parameter risks making a bare trailing lambda ambiguous, because a lambda with no declared parameters can fit both shapes. So I add a separately named function, withProgressDialog, and turn withLoadingDialog into a thin call to it that ignores the reporter. Its signature, default title and default threshold of 200 stay as written.

The reporter itself is a plain function taking done and total. Two integers match how such work counts, by files, rows or steps, and they spare callers a percentage calculation. It is deliberately not suspending, so it can be handed to ordinary code that takes a callback. I considered a small public reporter class, but it would have one method and no state a caller needs, so a function type is enough.

Next is reaching the bar. createLoadingDialog returns an AlertDialog.Builder, and the bar's id is View.NO_ID, so it cannot be looked up once the dialog is shown. Giving it a real id would need a resource or a generated id for something only this code cares about. Instead I move the building into a private buildLoadingDialog that hands the bar to a callback, and createLoadingDialog becomes a call with an empty callback. Its public form and its result stay the same for anyone who uses it directly.

Timing matters more than it first appears. The dialog exists only after the threshold, while the action starts straight away, so early reports arrive when there is no bar. Writing to the view from the reporter would lose them, and would also touch a view from whatever thread the work runs on. A MutableStateFlow solves both problems: its value can be set from any thread, it remembers the latest report, and a collector that starts late receives that value first. It also merges bursts, so work that reports thousands of times a second does not queue thousands of view updates.

The collector lives in the countdown job, directly after show(). The lifecycle scope runs on the main dispatcher, so the bar is only touched there. A state flow never completes, so this job now goes on after the dialog appears instead of ending there. That is fine on the normal path, because the action job already calls cancelAndJoin on it before dismissing, which also means no update reaches the bar after dismissal. If the action throws, the dismissal is skipped today and is still skipped. The collector then idles until the scope ends. Handling failed work is a separate question, and I leave it alone.

Drawing a report has one trap. ProgressBar ignores progress values while it is indeterminate, so the mode has to be switched before max and progress are assigned. A total of zero or less cannot describe a fraction, so that case stays on, or returns to, the animation. The same path handles the initial null, before anything is reported. A done value beyond the total needs no check of mine, since ProgressBar limits progress to its own range.

Take work on 40 files that takes one second and has finished 10 of them at 150 ms. Under the present lines there is nowhere to send that number, and the dialog appears at 200 ms with the animated bar until the work ends. Under the new lines the work calls report(10, 40), the value waits in the flow, and the dialog opens at 200 ms with max at 40 and progress at 10, a quarter full. Later reports move it forward. A call of report(3, 0) gives a total of 0, so the bar animates exactly as it does now.

Short work behaves the same either way. With the default threshold, an action that takes 150 ms cancels the delay before the dialog is built, so its reports are never drawn. A last report of 40 out of 40 may also go undrawn if the action returns right after it, because the job is cancelled and the dialog closes. That is acceptable, since the dialog going away already says the work is done.

A test should fix the order of these events with a controlled clock. It should check that a report made before the threshold is on the bar once the dialog shows, that a report from a background thread arrives, that a zero total leaves the bar indeterminate, and that a positive total after it switches the mode and sets both numbers. It should also check that withLoadingDialog keeps the animation throughout and that nothing is shown for work shorter than the threshold. Three comments also need to follow the code: the header, the one saying the length of the work is unknown, and the one naming the function whose dismiss call removes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable dialog with an indeterminate horizontal progress bar and runs suspend
- * work behind it. withLoadingDialog starts two jobs in the given scope. One waits for a threshold
- * and then shows the dialog. The other runs the action, then cancels the waiting job and dismisses
- * any dialog that was shown.
+ * Builds a non-cancelable dialog with a horizontal progress bar and runs suspend work behind it.
+ * withProgressDialog starts two jobs in the given scope. One waits for a threshold, shows the
+ * dialog and then keeps its bar up to date with what the action reports. The other runs the action,
+ * then cancels the first job and dismisses any dialog that was shown. withLoadingDialog does the
+ * same for work that has no progress to report, so its bar stays indeterminate.
  */
 @file:JvmName("LoadingDialogs")
 
@@ -18,10 +19,18 @@
 import com.valmetia.imemodule.R
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 fun Context.createLoadingDialog(
     @StringRes title: Int
+): AlertDialog.Builder = buildLoadingDialog(title) {}
+
+// The bar has no id to look it up by, so it is handed to onProgressBarCreated instead.
+private fun Context.buildLoadingDialog(
+    @StringRes title: Int,
+    onProgressBarCreated: (ProgressBar) -> Unit
 ): AlertDialog.Builder {
     val stylesContext = ContextPassthrough.passthrough(this)
     val builder = AlertDialog.Builder(this)
@@ -43,8 +52,9 @@
     view.id = View.NO_ID
     val progressBar = view as ProgressBar
     // Indeterminate mode animates without a progress value, because the length of the work is
-    // unknown.
+    // unknown until the work reports a total.
     progressBar.isIndeterminate = true
+    onProgressBarCreated(progressBar)
 
     val params = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -61,7 +71,7 @@
     layout.addView(progressBar, params)
 
     // setCancelable(false) stops the back key and outside taps from closing the dialog, so only
-    // the dismiss call in withLoadingDialog removes it.
+    // the dismiss call in withProgressDialog removes it.
     return builder
         .setView(layout)
         .setCancelable(false)
@@ -73,6 +83,34 @@
     threshold: Long = 200L,
     action: suspend () -> Unit
 ) {
+    withProgressDialog(context, title, threshold) { action() }
+}
+
+// Draws a report on the bar. Without a positive total there is no fraction to show, so the bar
+// stays on, or returns to, its indeterminate animation.
+private fun ProgressBar.showProgress(latest: Pair<Int, Int>?) {
+    val (done, total) = latest ?: (0 to 0)
+    // The mode is set first, because ProgressBar ignores progress while it is indeterminate.
+    isIndeterminate = total <= 0
+    if (total > 0) {
+        max = total
+        progress = done
+    }
+}
+
+/**
+ * Like [withLoadingDialog], for work that knows how far it has come. The action may call the
+ * function it receives from any thread, with the amount done and the total.
+ */
+fun LifecycleCoroutineScope.withProgressDialog(
+    context: Context,
+    @StringRes title: Int = R.string.loading,
+    threshold: Long = 200L,
+    action: suspend (report: (done: Int, total: Int) -> Unit) -> Unit
+) {
+    // Holds the latest report, so that one made before the dialog is shown is not lost.
+    val progress = MutableStateFlow<Pair<Int, Int>?>(null)
+
     // Written by the countdown job and read by the action job. It stays null when the action
     // finishes before the threshold.
     var dialog: AlertDialog? = null
@@ -82,11 +120,14 @@
         // With the default 200 ms threshold, an action that takes 150 ms cancels this delay and no
         // dialog appears. An action that takes 1 s shows the dialog after 200 ms.
         delay(threshold)
-        dialog = context.createLoadingDialog(title).show()
+        lateinit var progressBar: ProgressBar
+        dialog = context.buildLoadingDialog(title) { progressBar = it }.show()
+        // Never completes by itself. The action job cancels it before dismissing the dialog.
+        progress.collectLatest { progressBar.showProgress(it) }
     }
 
     launch {
-        action.invoke()
+        action { done, total -> progress.value = done to total }
         // cancelAndJoin waits until the countdown job has ended. After this point the dialog can
         // no longer be shown, and the null check below sees its final value.
         countdownJob.cancelAndJoin()
